The login screen's status message, such as a reason passed in by whoever opened the screen, always stays fully visible for a fixed three seconds and then fades away. A longer message may vanish before it has been read, and a short one cannot be waved away. Launchers should be able to set how long the message stays shown with a "message_duration" extra in milliseconds, accepted as int or long. Users should be able to tap the message to hide it early. Without the extra, the timing stays exactly as it is now.

When the window gains focus, onWindowFocusChanged reads "message", "username" and "password" from the launching intent's extras. It clears the extras so they apply only once, fills the two fields, sets the message text, and starts an AnimationSet made of the protected fadeIn and fadeOut animations. Both run for 1200 ms. fadeOut gets a start offset of 4200 plus fadeIn's offset, which is 0. So the message is fully shown from 1200 to 4200 ms and gone by 5400 ms. That 4200 is a literal in the middle of the handler, so nothing outside this class can change how long the message is visible.

The hold is the real gap. Three seconds suits a one-line notice. A longer explanation from the service that reopens this screen, or from the click listener that launches it, may fade out before it has been read. There is also no way to get rid of a message early. The text view has no click handling at all, so the user waits out the full timeline.

I want a launcher to pass the hold time as an extra named "message_duration", in milliseconds. I also want the message itself to be tappable so the user can hide it early. Both serve one purpose: letting whoever is involved decide how long the message stays on screen. The default hold stays 3000 ms. That keeps fadeOut's offset at 1200 plus 3000, which is the same 4200 as today.

I am pulling the animation setup out of the focus handler into a private showMessage(text, holdMs). It keeps the same steps: set the text, 1200 ms durations, fill after on both animations and the set, and a set built with false so each child keeps its own interpolator. The one difference is that the offset is computed as MESSAGE_FADE_MS + holdMs + fadeIn.getStartOffset(). The 1200 becomes a private constant because it now appears in four places. I rewrite the comment about 4200 so it says that figure applies to the default hold. Moving the block out also gives the tap handler a named place to sit next to it.

Reading the extra needs care. Callers most naturally write putExtra("message_duration", 5000), which stores an int. Bundle.getLong only returns a stored long and hands back its default for an int. A caller who passes an int would then get the default silently, which is a trap. So readMessageHold takes the raw value with extras.get and accepts any Number through longValue(). Anything else falls back to the default: a missing key, a String, or a negative number. A hold of 0 is allowed and means the message fades straight out once it has faded in.

readMessageHold is called after the three getString calls and before replaceExtras. At that point getExtras() is known to be non-null, because the earlier calls would already have thrown into the catch. Calling it after replaceExtras would throw a NullPointerException inside the try. That would skip the field prefill and the message, which is exactly what the catch already does when there are no extras. So the order matters and I keep the read above the clear. The focus handler behaves the same otherwise. With no extras it still throws and does nothing, and later focus gains still find the extras cleared.

For tap-to-dismiss I add a boolean messageShowing. showMessage sets it to true just before starting the set. The set gets an AnimationListener whose onAnimationEnd sets it back to false. This matters because the final state is fillAfter at alpha 0. The view is invisible, but it is still there and still clickable. Without the flag, a tap after the message has faded would run a new fade from full alpha and flash the text back for a moment. dismissMessage returns early when the flag is false. Otherwise it clears the flag, clears the running animation, and starts a short AlphaAnimation from 1 to 0 lasting a third of the fade time, 400 ms, with fillAfter so the message stays hidden.

I considered reusing the protected fadeOut for the early dismissal. Its start offset was just set to the full hold, so I would have to reset it and then restore it. Because the field is protected, a subclass may rely on its settings. A fresh local animation avoids touching it. Clearing the flag before clearAnimation means correctness does not depend on whether the platform fires the old set's end callback during the clear. Either way the flag ends up false.

One rough edge remains. A tap during the fade-in or fade-out phase starts the quick fade at full alpha, so the text jumps to opaque for an instant before it fades. Finding the current alpha of a running AnimationSet is awkward on this API, and the jump lasts at most 400 ms. I accept it rather than add bookkeeping.

Two examples show the difference. An intent carrying message "Session expired", username, password and an int message_duration of 8000 is ignored on timing today: fadeOut starts at 4200 ms and the text is gone at 5400 ms. Under the new lines the offset is 1200 + 8000 = 9200, so the message is fully shown from 1200 to 9200 ms and gone at 10400 ms. An intent without the extra, or with message_duration of -1, gives a hold of 3000, an offset of 4200 and gone at 5400, the same as now.

Two new imports are needed: android.view.View for the click listener and android.view.animation.Animation for the listener interface. The extra key and the default hold are public static final constants. That lets the service and the click listener that open this screen refer to them by name instead of repeating the string. Neither of them has to change, because leaving the extra out keeps today's timing. LoginActivity.reference, the static message and the existing fields keep their names and meanings. The focus handler still writes the static message before using it.

The test that calls onWindowFocusChanged(true) on a shown instance still compiles and runs the same path. A test should pin down several things. Without the extra, fadeOut's start offset is 4200. An int extra of 8000 and a long extra of 8000 both give 9200. A negative value gives 4200. A click on the message while it is showing starts a new animation on the view. A click after the set has ended leaves the view's animation alone. It would also be worth checking that the extras are still cleared after the duration is read.

I am leaving the file's header comment as it is. It says the message fades in, holds and fades out, and that is still true. The new Javadoc on showMessage, dismissMessage and the extra constant describes the configurable hold and the tap.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -32,8 +34,20 @@
 	 * Set to the newest instance in onCreate and not cleared anywhere in this class.
 	 */
 	public static LoginActivity reference;
+	/**
+	 * Intent extra giving, in milliseconds, how long the status message stays fully shown between
+	 * fading in and fading out. Any number type is accepted; a missing, non-numeric or negative
+	 * value falls back to DEFAULT_MESSAGE_HOLD_MS.
+	 */
+	public static final String EXTRA_MESSAGE_DURATION="message_duration";
+	public static final long DEFAULT_MESSAGE_HOLD_MS=3000;
+	private static final long MESSAGE_FADE_MS=1200;
 	private String username;
 	private String password;
+	/**
+	 * True from the start of the message animation until it ends or the user taps the message.
+	 */
+	private boolean messageShowing=false;
 	
 	protected AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f );
 	protected AlphaAnimation fadeOut = new AlphaAnimation( 1f, 0f );
@@ -53,6 +67,13 @@
 		login_login_txt.setOnClickListener(new DoLoginClickListener(login_email_edt, login_password_edt));
 		login_password_lost_txt=((TextView)findViewById(R.id.login_password_lost_txt));
 		login_password_lost_txt.setOnClickListener(new DoLostPwdClickListener());
+		// Tapping the status message hides it early instead of waiting out the hold.
+		login_message_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMessage();
+			}
+		});
 		
 		// If reading either saved value throws, both fields keep their layout defaults.
 		try {
@@ -82,29 +103,65 @@
 				LoginActivity.message=i.getExtras().getString("message");
 				username=i.getExtras().getString("username");
 				password=i.getExtras().getString("password");
+				// Read before the extras are cleared below.
+				long hold=readMessageHold(i.getExtras());
 				// The extras are applied once: a later focus gain keeps what the user typed.
 				i.replaceExtras((Bundle) null);
 				login_email_edt.setText(username);
 				login_password_edt.setText(password);
-	            login_message_txt.setText(message);
-	            fadeIn.setDuration(1200);
-		        fadeIn.setFillAfter(true);
-		        fadeOut.setDuration(1200);
-		        fadeOut.setFillAfter(true);
-		        // Fade-in's start offset is 0 by default, so fade-out begins at 4200 ms. The
-		        // message is fully shown from 1200 to 4200 ms and gone by 5400 ms.
-		        fadeOut.setStartOffset(4200+fadeIn.getStartOffset());
-		        // false lets each child animation keep its own interpolator instead of sharing the
-		        // set's.
-		        AnimationSet fade = new AnimationSet(false);
-		        fade.addAnimation(fadeIn);
-		        fade.addAnimation(fadeOut);
-		        fade.setFillAfter(true);
-	            login_message_txt.startAnimation(fade);
+				showMessage(message, hold);
 			} catch (Exception e) {
 				;
 			}
 		}
+	}
+	/**
+	 * Sets the status message and fades it in over MESSAGE_FADE_MS, keeps it fully shown for
+	 * holdMs, then fades it out over MESSAGE_FADE_MS.
+	 */
+	private void showMessage(String text, long holdMs) {
+		login_message_txt.setText(text);
+		fadeIn.setDuration(MESSAGE_FADE_MS);
+		fadeIn.setFillAfter(true);
+		fadeOut.setDuration(MESSAGE_FADE_MS);
+		fadeOut.setFillAfter(true);
+		// Fade-in's start offset is 0 by default, so with the default hold fade-out begins at
+		// 4200 ms: the message is fully shown from 1200 to 4200 ms and gone by 5400 ms.
+		fadeOut.setStartOffset(MESSAGE_FADE_MS+holdMs+fadeIn.getStartOffset());
+		// false lets each child animation keep its own interpolator instead of sharing the
+		// set's.
+		AnimationSet fade = new AnimationSet(false);
+		fade.addAnimation(fadeIn);
+		fade.addAnimation(fadeOut);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				messageShowing=false;
+			}
+		});
+		messageShowing=true;
+		login_message_txt.startAnimation(fade);
+	}
+	/**
+	 * Fades the status message out quickly if it is still showing; does nothing once it has gone.
+	 */
+	private void dismissMessage() {
+		if (!messageShowing) {
+			return;
+		}
+		messageShowing=false;
+		login_message_txt.clearAnimation();
+		AlphaAnimation quickOut = new AlphaAnimation(1f, 0f);
+		quickOut.setDuration(MESSAGE_FADE_MS/3);
+		quickOut.setFillAfter(true);
+		login_message_txt.startAnimation(quickOut);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,4 +191,18 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+	/**
+	 * Reads the hold time from the extras. Any Number is accepted, since Bundle.getLong ignores a
+	 * value stored as int; anything else, or a negative value, gives DEFAULT_MESSAGE_HOLD_MS.
+	 */
+	private static long readMessageHold(Bundle extras) {
+		Object value=extras.get(EXTRA_MESSAGE_DURATION);
+		if (value instanceof Number) {
+			long hold=((Number) value).longValue();
+			if (hold>=0) {
+				return hold;
+			}
+		}
+		return DEFAULT_MESSAGE_HOLD_MS;
+	}
 }
